Apps that put their own play/pause controls around the reading view cannot stop a tap on the reticle panel from also starting or pausing playback. The only way around it today is to subclass the view. Users need a public on/off setting for reticle tap toggling. It should be on by default so current behaviour is unchanged, and it should take effect immediately, without rebuilding the view.

Today setRediclePanel hooks a click listener onto whatever panel it receives, and that listener calls onRediclePanelClick on every tap. Once playback has started, onRediclePanelClick either toggles play/pause or, when paused at the end, rewinds and resumes. Nothing on the public surface can switch this off. An app with its own buttons, or one that wants a read-only display, has to subclass and override onRediclePanelClick. Replacing the panel does not help either, because setRediclePanel always wires the new one the same way.

I want a plain public property next to the other reticle settings such as getReticleLineColor and setReticleLineColor. I'll name it isReticleTapEnabled / setReticleTapEnabled, using the public "Reticle" spelling rather than the internal "Redicle" one. It is backed by a private boolean that starts as true. I put the check in the anonymous listener inside setRediclePanel, not inside onRediclePanelClick. That way a subclass override of onRediclePanelClick is also skipped when taps are disabled, so the setting means the same thing for every subclass. Subclasses that override and forget to call super would otherwise ignore it. The listener reads the field at click time, not when it is wired. So toggling the setting takes effect on the next tap, and it also applies to a panel set later through setRediclePanel.

Some edge cases matter. The field initialiser runs after the FrameLayout constructor and before onConstruct runs, so the value is true by the time initView wires the panel. When taps are disabled, the panel keeps its click listener, so taps are still consumed rather than falling through to whatever lies underneath. That matches how the loading indicator deliberately swallows taps. The setting is not written into instance state. After a configuration change the view is rebuilt with taps enabled, and the app must apply the setting again, the same as it does for the text colours set in code. togglePlayPause, pause and resume called from code are untouched. Only the tap path is gated.

For example, take a started, playing view with the setting at its default. A tap on the reticle panel reaches onRediclePanelClick, and togglePlayPause pauses it, as it does today. After setReticleTapEnabled(false), the same tap runs the listener, the check fails, and playback keeps running. In the paused-at-end case, a tap today rewinds and resumes. With taps disabled it leaves the controller paused at the end, and calling resume or rewind from code still works.

A test should check a few things. First, that isReticleTapEnabled is true on a freshly constructed view. Second, that performClick on the reticle panel after start pauses the view by default. Third, that after disabling, performClick leaves isPaused unchanged. Finally, it should re-enable and check that the next click toggles again, which proves the value is read at click time.

@@ -108,6 +108,12 @@
      */
     private View llRediclePanel;
 
+    /**
+     * When false, taps on the reticle panel are ignored and onRediclePanelClick is not called.
+     * Defaults to true. Not saved with the instance state.
+     */
+    private boolean reticleTapEnabled = true;
+
     private View loadingIndicator;
 
     private SpritzReadingPanel spritzReadingPanel;
@@ -199,6 +205,18 @@
 
     public void setReticleLineColor(int reticleLineColor) {
         getReadingPanel().setReticleLineColor(reticleLineColor);
+    }
+
+    public boolean isReticleTapEnabled() {
+        return reticleTapEnabled;
+    }
+
+    /**
+     * Enables or disables play/pause toggling by tapping the reticle panel. Takes effect on the
+     * next tap, including for a panel set later through setRediclePanel.
+     */
+    public void setReticleTapEnabled(boolean enabled) {
+        reticleTapEnabled = enabled;
     }
 
     public int getSegmentCount() {
@@ -346,7 +364,10 @@
 
             @Override
             public void onClick(View v) {
-                onRediclePanelClick();
+                // Read at click time so the setting applies without rewiring the panel.
+                if (reticleTapEnabled) {
+                    onRediclePanelClick();
+                }
             }
         });
     }
